When a merge is requested while another is still running, the request is dropped: the caller gets no event and must guess when to ask again. A request whose old or patch file cannot be used also ends in silence. Requests made during a running merge should wait and run in call order, including one whose old file is the output of an earlier one. A repeat of a request already waiting or running should still be ignored and logged. An unusable input file should produce mergeErr with its own code and that file's path.

The present call method builds three File objects from its arguments, checks the old file and the patch file, and then asks thread.isAlive(). If the thread is alive, the only thing that happens is a log line, "正在合成中！". The three paths are forgotten, and call returns null as it does in every other case. Nothing on the calling side can tell that null from the null of a merge that has started.

The checks have the same weakness. The condition checkFile(oldFile)&&checkFile(patchFile) has no else branch, so when either check fails no thread starts. Since the thread is what posts the outcome, no mergeComplete and no mergeErr follows. A caller that shows a progress indicator until one of the two events arrives waits for ever.

These two gaps meet in the most natural use of several merges, which is applying one patch after another. Say the first call is a1, a2, p12 and the second, made straight after it, is a2, a3, p23. Under the present lines the second call most likely fails at checkFile(oldFile), because a2 has yet to be written. If a2 happens to exist from before, the call gets past the checks and then meets thread.isAlive(), which is true. Either way a3 is never produced and the caller hears nothing about it.

So I want a queue, and I want the file checks to happen when a request reaches its turn rather than when it is made. Keeping the checks in call would give a queue that still refuses the chained case. Moving them into the thread means that a2 is looked for only after the first merge has returned. With the new lines the same two calls put both requests in waiting, the thread merges a1 into a2, then checks a2, finds it, and goes on to a3.

One thread that drains the queue is enough. I considered a separate thread per request, but then merges would overlap, order would be lost, and the chained case would become a race. An executor from the standard library would give the ordering, but I also need to look at what is waiting and what is being worked on to recognise repeats, and that is simpler with a plain LinkedList that I own. It also keeps MergeThread's way of posting messages as it is.

Repeats deserve care. Today a second identical call during a merge, for instance from a double tap, is harmless because it is thrown away. If I queued it blindly, the output would be rebuilt after the caller had already been told it was ready and had perhaps begun to use it. So enqueue compares the three files with current and with every entry in waiting, and on a match it logs the same message as today and returns. The event of the first request answers for both.

The comparison uses File.equals on all three paths, so it is a comparison of paths as given. Two spellings of one location count as different requests and both run, one after the other. I accept that: the cost is a redundant merge, whereas resolving canonical paths brings in file system access and an IOException for little gain. Two requests that share only the output are really different, and the later one runs last.

The handover between the caller and the thread is the delicate part. If the thread decided it was finished and a request were added just before it ended, that request could be stranded. I avoid this by guarding waiting, current and running with one lock. nextRequest polls the queue and sets running from the result in the same synchronized block, so a caller either adds its request before the poll and is served, or finds running false and starts a new thread. Testing isAlive could not give that guarantee, because a thread which has seen an empty queue is still alive for a moment.

Inside enqueue I start the thread before adding the request. That looks backwards, but the lock is held throughout, so the new thread cannot poll until the request is in place. The benefit is that if start itself throws, neither running nor the queue has changed. In the other order the stranded entry would make the next identical call look like a repeat, and it would be ignored.

There is one small window left. current is only replaced when the thread asks for its next request, which is just after the outcome has been posted. A caller reacting instantly with the same three files could still be treated as a repeat. The present isAlive test has the same kind of window, since the thread posts its outcome while it is still alive, so this is no worse than now, and it is narrower in effect because it touches only identical requests.

For an unusable input I report mergeErr with -3. The other failures use 0, -1 and -2, as the comment beside the new code records, so an existing listener can tell them apart. Take an old file that is present and a patch path /sdcard/p.patch that is not. Today call returns null and that is the end of it. With the new lines the thread posts arg1 as -3 and obj as the path, and the listener receives "-3|/sdcard/p.patch". I keep the order of the checks, so if both files are bad the old file is the one named, and the thread then moves on to whatever is waiting.

This also settles what happens when the first step of a chain fails without leaving an output: the second step finds no old file and reports its own mergeErr. It does not protect against a failed merge that leaves a partial or stale file at the output path, because that file passes the check. Deleting the output after a failure would be risky when old and new are the same path, so I leave that alone. Whether the native code leaves such a file still has to be checked.

The names callers depend on stay put. The function is registered under "Merge" through the no-argument constructor, which I do not touch, and the three arguments keep their order and meaning. The events carry no request identity, but because one thread handles requests in call order, the listener can match outcomes to calls by counting, leaving out repeats. Outcomes still go to the context from the latest call; a function object probably serves a single context, so carrying one per request would buy nothing.

Tests should pin down a few things. Two different requests made back to back should give two events in call order. A chained pair whose middle file does not exist at the time of the calls should produce the final file. An identical request made during a merge should give only one event. A missing patch should give one mergeErr starting with -3 and ending with its path, and a valid request queued behind it should still complete. A request made after the queue has run dry should start work again. These probably need a device or emulator, because of the native library and the Handler.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a new file from an old file plus a binary patch on a background thread, and reports the
- * outcome as status events. call checks the old and patch files, then starts a MergeThread unless
- * one is still running. The thread posts a Message to handler, which dispatches mergeComplete or
- * mergeErr to the context from the latest call.
+ * outcome as status events. call queues the request and starts a MergeThread unless one is still
+ * running. The thread takes the requests in call order, checks the old and patch files of each one
+ * when its turn comes, and posts a Message to handler, which dispatches mergeComplete or mergeErr
+ * to the context from the latest call.
  */
 package com.synovio.android.java;
 
@@ -14,6 +15,7 @@
 import com.adobe.fre.FREObject;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class MergeFunction implements FREFunction {
 
@@ -21,9 +23,14 @@
     private static final int MERGEERROR = 1;
     private FREContext context = null;
     /**
-     * Starts as an unstarted placeholder, so isAlive is false on the first call.
+     * Requests still to be merged, oldest first. Also the lock for current and running.
      */
-    private MergeThread thread = new MergeThread();    
+    private final LinkedList<MergeRequest> waiting = new LinkedList<MergeRequest>();
+    /**
+     * The request the thread took last, or null when no thread is at work.
+     */
+    private MergeRequest current = null;
+    private boolean running = false;
 	public MergeFunction() {}
 
 	public FREObject call(FREContext context, FREObject[] arg) {
@@ -33,19 +40,8 @@
         	File oldFile =  new File(arg[0].getAsString());
         	File newFile =  new File(arg[1].getAsString());
         	File patchFile =  new File(arg[2].getAsString());
-        	// The output file is not checked here; the thread creates its parent directories.
-        	if(checkFile(oldFile)&&checkFile(patchFile))
-        	{       	
-	        	if(thread.isAlive())
-	        		Deb.e("merge", "正在合成中！");
-	        	else
-	        	{
-	        		// a finished thread cannot be started again
-	        		thread = new MergeThread();
-	        		thread.setFile(oldFile, newFile, patchFile);
-		            thread.start();        
-	        	}
-        	}
+        	// No file is checked here; an earlier request may still have to write the old file.
+        	enqueue(new MergeRequest(oldFile, newFile, patchFile));
         }
         catch(Exception ex)
         {
@@ -53,25 +49,96 @@
         }  
 		return null;
 	}
-	class MergeThread extends Thread
+	/**
+	 * Queues the request and makes sure a thread is there to serve it. A request for the same three
+	 * files as one that is waiting or being merged is only logged.
+	 */
+	private void enqueue(MergeRequest request)
+	{
+		synchronized(waiting)
+		{
+			boolean known = current != null && current.sameFiles(request);
+			for(MergeRequest other : waiting)
+				known = known || other.sameFiles(request);
+			if(known)
+			{
+				Deb.e("merge", "正在合成中！");
+				return;
+			}
+			if(!running)
+			{
+				// The new thread cannot look at the queue before this block is left. If start
+				// throws, nothing has been queued.
+				new MergeThread().start();
+				running = true;
+			}
+			waiting.addLast(request);
+		}
+	}
+
+	/**
+	 * Takes the next request for the thread. Null means the queue is empty and the thread must end;
+	 * running is cleared under the same lock, so a later request starts a new thread.
+	 */
+	private MergeRequest nextRequest()
+	{
+		synchronized(waiting)
+		{
+			current = waiting.poll();
+			running = current != null;
+			return current;
+		}
+	}
+
+	static class MergeRequest
 	{
 	
 		private File oldFile = null;
 		private File newFile = null;
 		private File patchFile = null;
 		
-		public void setFile(File oldFile, File newFile, File patchFile)
+		MergeRequest(File oldFile, File newFile, File patchFile)
 		{
 			this.oldFile = oldFile;
 			this.newFile = newFile;
 			this.patchFile = patchFile;
 		}
 		
+		boolean sameFiles(MergeRequest other)
+		{
+			return oldFile.equals(other.oldFile) && newFile.equals(other.newFile)
+					&& patchFile.equals(other.patchFile);
+		}
+	}
+
+	class MergeThread extends Thread
+	{
 	    public void run() {
+	    	MergeRequest request;
+	    	while((request = nextRequest()) != null)
+	    		merge(request);
+	    }
+
+	    private void merge(MergeRequest request) {
 	        try {
-	        	newFile.getParentFile().mkdirs();
+	        	File unusable = null;
+	        	if(!checkFile(request.oldFile))
+	        		unusable = request.oldFile;
+	        	else if(!checkFile(request.patchFile))
+	        		unusable = request.patchFile;
+	        	if(unusable != null)
+	        	{
+	        		// Dispatched as "-3|path"; the other failures use 0, -1 and -2.
+	        		Message msg = new Message();
+		    		msg.arg1 = -3;
+		    		msg.obj = unusable.getPath();
+		    		msg.what = MERGEERROR;
+		    		handler.sendMessage(msg);
+		    		return;
+	        	}
+	        	request.newFile.getParentFile().mkdirs();
 	        	MergeJNI bsdiff = new MergeJNI();
-	        	int result = bsdiff.merge(oldFile.getAbsolutePath(), newFile.getAbsolutePath(), patchFile.getAbsolutePath());
+	        	int result = bsdiff.merge(request.oldFile.getAbsolutePath(), request.newFile.getAbsolutePath(), request.patchFile.getAbsolutePath());
 	        	if(result==0)
 	        	{
 	        		Message msg = new Message();
